A warehouse-area mapping request can name its rule key, province, province code and source warehouse code either as one value or as a list. The two halves are independent, so whoever reads the request must look at both and combine them by hand, and a value sent in the half that is not read gets lost without notice. The request itself should be able to say, for each of these four pairs, which values it names altogether: one list, without repeats, nulls or blanks, and empty when nothing is named. What callers send, store and read back today must stay the same.

The request object carries four of its fields twice. The class header lists the pairs: id with ids, province with provinceList, provinceCode with provinceCodeList, and sourceWarehouseCode with sourceWarehouseCodeList. The comment on id says plainly that neither half is set from the other and that a caller can send one, both or neither. That freedom is convenient for the sender, but it pushes work onto every reader, because no single question to the object returns everything it names.

The risk is concrete. The adapter for the exposed inventory API fills provinceCode and sourceWarehouseCodeList, so it uses the single half of one pair and the list half of another in the same request. The paged query in the mapping service filters the province_code column through provinceCodeList. A province sent only as the single value is therefore probably not applied there, though the full query still has to be checked before anyone relies on that.

The cause sits in this class rather than in any one reader. The comments describe the halves as meaning the same thing, yet that knowledge exists only as prose. Each reader has to rediscover it, decide which half comes first, and decide what a null list or a blank string means. Two readers can easily decide differently, and nothing in the object pulls them back together.

I want the request to answer the question itself. Four small methods, allIds, allProvinces, allProvinceCodes and allSourceWarehouseCodes, each return the values of one pair as a single list. They share one private merge routine, so the rules cannot drift between pairs. The single value comes first and the list entries follow in their own order, which gives a predictable result that is easy to compare.

The obvious alternative is to let the setters keep both halves in step, for instance by having setId also place the key in ids. I reject that. The id comment promises independence, and a getter that suddenly returns something nobody stored would alter what present callers see. It would also depend on the order in which the setters run, which a mapper filling the object does not guarantee.

Another option is to have getIds and its siblings return the combined list. That has the same flaw in a quieter form: the province comment says a null list and an empty list stay distinct, and a merging getter would erase that difference. Separate methods leave the stored state readable exactly as it was sent, and a reader opts in to the combined view.

The names matter more than they usually would. This is an API object, so it is most likely turned into JSON and copied between beans by tools that go by getters. A method called getAllIds would look like a new property and could show up in the payload and in the API description. Without the get prefix these methods stay ordinary methods for such tools, and I say so in the comment so that nobody renames them for symmetry later.

Take a request with provinceCode set to "330000" and no list. Today getProvinceCode gives "330000" and getProvinceCodeList gives null, so code that looks only at the list sees no province at all. With the new method, allProvinceCodes gives a list holding just "330000", while both getters still return what they return now.

Now take id 7 together with ids holding 9, null and 7. The present getters hand back 7 and that three-entry list, and the reader has to notice both the null and the repeated key. The merge starts with 7, takes 9, skips the null, and finds 7 already there, so allIds returns 7 followed by 9. A LinkedHashSet does this directly, since it drops repeats by equality and keeps first-seen order.

Blank strings need a decision. The mapping service already guards several of its text conditions with a not-blank check, so a blank code there counts as no filter. I follow that meaning: a string made only of whitespace is treated as not given, in either half. The test uses Character.isWhitespace on every character, which also covers the empty string. Values that do hold text are kept exactly as written and not trimmed, so " 330000" and "330000" remain two different codes.

One consequence deserves a warning in the comment. A list that contains only nulls or blanks produces an empty result, the same as a request that names nothing. For a reader that treats an empty list as no condition, that widens the query, whereas passing the raw list to the database would probably match no rows. Such a list can arise when a caller wraps a missing warehouse code in a list. The method cannot decide that case for its reader, so the documentation has to state it.

Returning a fresh ArrayList is deliberate too. The plain getters pass the stored reference, so a reader who modifies what they get back modifies the request. A combined list that sometimes was the stored list and sometimes a copy would be a trap. Copying every time costs little for lists of this kind, and it means a reader may sort or extend the result freely. Never returning null also saves the reader a guard.

The helper takes any element type because keys are Long and the other three pairs are String. The blank check applies only when the value really is a String; for anything else, being non-null is enough. Beyond the methods themselves, the comments on the header, the key, the province list and the warehouse roles should mention the combined view, since those are the places where someone learns that the halves are separate. The transit and destination warehouses have no list half, so they need no such method.

Tests should pin each pair with only the single value, only the list, both, and neither, expecting an empty list in the last case. One case should mix a repeat, a null and a blank to fix the order and the skipping. Another should modify the returned list and confirm that the stored fields are untouched. Switching the service query over to the combined view is a separate decision, because it can change which rules a request matches; until that happens, existing callers get the results they get now.

@@ -5,7 +5,9 @@
  * class travel with it. Several single-value fields have a list counterpart (id/ids,
  * province/provinceList, provinceCode/provinceCodeList,
  * sourceWarehouseCode/sourceWarehouseCodeList). Each field has a plain getter and setter that read
- * or store it with no checks. No field has a default, so every one starts as null.
+ * or store it with no checks. For each of these four pairs a method whose name starts with "all"
+ * answers with the values of both halves as one list. No field has a default, so every one starts
+ * as null.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.request;
 
@@ -14,8 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,7 +32,8 @@
 
     /**
      * Single key; ids next to it holds a list of keys. Neither is set from the other, so a caller
-     * can send one, both or neither.
+     * can send one, both or neither. A reader that wants every key, whichever way it was sent, uses
+     * allIds.
      */
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -45,7 +51,8 @@
 
     /**
      * Same meaning as province but as a list. This class does not keep it in step with province,
-     * and a null list and an empty list stay distinct values.
+     * and a null list and an empty list stay distinct values. Only allProvinces reads the two
+     * together, and there a null list and an empty list both count as no values.
      */
     @ApiModelProperty(name = "provinceList", value = "省份")
     private List<String> provinceList;
@@ -58,7 +65,8 @@
 
     /**
      * Three warehouse roles follow, each as a name and a code: source, transit (center) and
-     * destination (in). Only the source code has a list form.
+     * destination (in). Only the source code has a list form; allSourceWarehouseCodes reads it
+     * together with the single code.
      */
     @ApiModelProperty(name = "sourceWarehouse", value = "寻源物理仓库")
     private String sourceWarehouse;
@@ -198,6 +206,76 @@
         return remark;
     }
 
+    /**
+     * Every rule key this request names: id first, then the entries of ids in their own order.
+     *
+     * <p>The four methods of this kind follow the same rules. A value given twice appears once, and
+     * null or blank values are left out. The result is a new list on each call, so changing it
+     * touches no field. It is empty, never null, when nothing is named; a list that holds only null
+     * or blank entries gives the same empty result, so a reader that takes empty as "no filter"
+     * has to keep that in mind.
+     *
+     * <p>The names have no get prefix on purpose: mappers that go by getters then do not take these
+     * methods for fields of the request.
+     */
+    public List<Long> allIds() {
+        return merge(id, ids);
+    }
+
+    /**
+     * Every province this request names: province first, then the entries of provinceList. The rules
+     * for repeated and unset values are those of allIds.
+     */
+    public List<String> allProvinces() {
+        return merge(province, provinceList);
+    }
+
+    /**
+     * Every province code this request names: provinceCode first, then the entries of
+     * provinceCodeList. The rules for repeated and unset values are those of allIds.
+     */
+    public List<String> allProvinceCodes() {
+        return merge(provinceCode, provinceCodeList);
+    }
+
+    /**
+     * Every source warehouse code this request names: sourceWarehouseCode first, then the entries
+     * of sourceWarehouseCodeList. The rules for repeated and unset values are those of allIds.
+     */
+    public List<String> allSourceWarehouseCodes() {
+        return merge(sourceWarehouseCode, sourceWarehouseCodeList);
+    }
+
+    /**
+     * Joins the two halves of a pair. The set drops repeats and keeps the order in which values
+     * were first seen.
+     */
+    private static <T> List<T> merge(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (isGiven(single)) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (final T value : several) {
+                if (isGiven(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * A string counts as given when it holds at least one character that is not whitespace; any
+     * other value counts as given when it is not null.
+     */
+    private static boolean isGiven(final Object value) {
+        if (value instanceof String) {
+            return !((String) value).chars().allMatch(Character::isWhitespace);
+        }
+        return value != null;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
